Back-click analytics often lose or misname the screen the user lands on. A screen that returns with the element it already had, and does not set it again, is logged after two seconds as no destination at all. Two quick back clicks both get the next element that is set, so the first names a screen it never led to.

A back log should name the screen actually landed on. A newly set element still wins within the two seconds. A further back click should log the earlier one at once, without a destination if the user has not moved. Each click is logged exactly once.

Today trackBackClick captures the element being left and the back button text, then waits. Its comment gives the rule: the back action is logged with the next element that is set, or without one after two seconds. Anything arriving in the lambda that is not a UiActionState becomes a null current element. So the only way a destination gets into the log is for somebody to set an element during that wait.

That is too narrow for a back action. Going back usually returns to a fragment that already exists, and its element is a plain instance field that keeps its value. If the fragment has no reason to set it again, the event says the user went nowhere, although the answer is sitting in the field of the fragment now in front.

The second problem comes from the waits being independent. Each call to trackBackClick starts its own wait on the static eventSubject, which every fragment shares, and nothing links one wait to another. When two clicks come close together, the next element completes both of them. The later click gets the right destination, and the earlier one gets the destination of a different step.

Take fragment A with element a and fragment B, which returns with element b and sets nothing. Now the lambda runs after 2000 milliseconds with a value that is no UiActionState, and AnalyticsEventData.create receives a and null. With the new behaviour B reports itself when it resumes, and the same timeout produces a and b.

Now take a back click on A at 0 milliseconds, another on B at 500, and fragment C setting element c at 900. At present both waits end at 900 and the events read a to c and b to c. In the new version the click on B settles the first one at 500 as a to b, and at 900 the second is logged as b to c. The events also come out in the order of the clicks.

I give a pending click an object of its own, PendingBack, holding the fragment left, its element at that moment, the button text and the best known destination. A static AtomicReference points to the latest unsettled one, which lets a resuming fragment or a second click find it. The existing chain on eventSubject stays as it is and only hands its result to that object. I prefer this to replacing the wait with a handler: eventSubject is public, and whatever publishes to it should keep completing a pending log.

The simpler idea would be to settle the log directly in onResume. I reject it because a returning fragment may well set a fresher element just afterwards, and today that element is what gets logged. So resuming only records a fallback. An element that is set during the wait still takes precedence, and the fallback is used when the timeout or another back click ends the wait first.

Not every resuming fragment is a destination. The fragment being left is ignored by identity, so a quick pause and resume of it does not make it its own target. Identity is safer than comparing elements, since two different fragments might carry the same one. A fragment without an element is ignored as well, and so are hidden ones and those whose user visible hint is false, because a pager can resume pages it is not showing. A parent resumes before its children, so the innermost fragment with an element wins, which seems the most precise answer.

A double tap on the same fragment needs a decision. The second click settles the first, but the clicking fragment is the one being left, so it does not count as a landing. If nothing else has resumed, the first event goes out at once with a null destination, and the second keeps waiting. Today both would receive the next element. I think the null is more truthful, because the first click had not taken the user anywhere yet, and both clicks are still logged.

Exactly-once needs care, because a click that was settled early still has its wait running. When that wait ends, it calls settle again, and the atomic flag turns that call into a no-op. The flag also covers the timeout, which may arrive on a different thread from the fragment callbacks; for the same reason the fallback field is volatile. Clearing the shared reference uses compareAndSet, so an old click finishing late cannot wipe out a newer one.

Two orderings inside trackBackClick matter. The text is still resolved first, while the fragment is attached, so a getString that throws leaves the shared reference untouched. The element is still captured at the click, now in the constructor. The new object does hold the fragment it leaves until its wait is over, about two seconds at most, which I accept for the identity check. BaseFragment2 extends this class and calls trackBackClick, and that call needs no change. It probably happens before the navigation starts, but that order is worth checking, since a resume that precedes the click is not recorded.

Tests should pin down a returning fragment that sets nothing, one that sets a new element after resuming, and two quick clicks from different fragments. A double tap on one fragment should give a first event with no destination and a second that still waits. Each case should count the BACK events as well as check their elements, since a duplicate is the likeliest regression. A hidden fragment that resumes during the wait should leave the destination null.

@@ -14,6 +14,8 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import m.v.a.a.b.h.state.ActionSource;
 import m.v.a.a.b.h.state.AnalyticsEvent;
@@ -30,7 +32,13 @@
     public static final b_2<UiActionState> eventSubject = new b_2<>();
 
     /**
+     * The latest back click that is not logged yet, or null.
+     */
+    private static final AtomicReference<PendingBack> pendingBack = new AtomicReference<>();
+
+    /**
      * Every Fragment should expose the main element on which it is focused on, in order to log events correctly.
+     * A fragment that the user returns to is logged with the element it still has here.
      */
     public UiActionState element;
 
@@ -47,25 +55,23 @@
     }
 
     /**
-     * Logs the back action with the next element that is set, or without one after two seconds.
+     * Logs the back action with the next element that is set. Without one, the log names the element of
+     * the fragment landed on, if any, after two seconds or as soon as back is clicked again.
      */
     public void trackBackClick() {
-        // Captured now, because the next setElement overwrites the field before the log runs.
-        UiActionState elementOutsideOfLambda = element;
         // Resolved while still attached, because getString throws once the fragment is detached.
-        String backButtonText = getString(R.string.element_back);
+        PendingBack back = new PendingBack(this, getString(R.string.element_back));
+        PendingBack previous = pendingBack.getAndSet(back);
+        if (previous != null) {
+            // This click comes from the fragment that the previous one led to.
+            previous.landOn(this);
+            previous.settle(null);
+        }
         o_2.a(eventSubject, o_2.e(2000L, TimeUnit.MILLISECONDS))
             .b(1L)
             .c(uiActionState -> {
-                // Anything other than a UiActionState is logged with a null current element.
-                UiActionState currentFragment = uiActionState instanceof UiActionState ? (UiActionState) uiActionState : null;
-                Nexx4App.instance.appComponent.getLoggingManager().logEvent(AnalyticsEvent.BACK,
-                    AnalyticsEventData.create(elementOutsideOfLambda, currentFragment,
-                        TriggerName.SELECT.getTriggerName(), ActionSource.button,
-                        backButtonText, null, null,
-                        null),
-                    false
-                );
+                // Anything other than a UiActionState means that no element was set in time.
+                back.settle(uiActionState instanceof UiActionState ? (UiActionState) uiActionState : null);
             });
     }
 
@@ -94,6 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        PendingBack back = pendingBack.get();
+        // Hidden fragments and pages that a pager is not showing resume too, but nobody lands on them.
+        if (back != null && !isHidden() && getUserVisibleHint()) {
+            back.landOn(this);
+        }
+    }
+
     /**
      * Logs a page view of the named page, shown on the given screen.
      */
@@ -102,4 +118,43 @@
             AnalyticsEventData.create(screen, screen, TriggerName.SHOW.getTriggerName(), null, pageName, null, null, null),
             false);
     }
+
+    /**
+     * A back click that waits for its destination and is logged exactly once. The timeout may settle it
+     * on another thread than the fragments use.
+     */
+    private static class PendingBack {
+        private final BaseFragment source;
+        private final UiActionState sourceElement;
+        private final String backButtonText;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile UiActionState landedElement;
+
+        PendingBack(BaseFragment source, String backButtonText) {
+            this.source = source;
+            // Captured now, because the next setElement overwrites the field before the log runs.
+            this.sourceElement = source.element;
+            this.backButtonText = backButtonText;
+        }
+
+        void landOn(BaseFragment fragment) {
+            if (fragment != source && fragment.element != null) {
+                landedElement = fragment.element;
+            }
+        }
+
+        void settle(UiActionState nextElement) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            pendingBack.compareAndSet(this, null);
+            Nexx4App.instance.appComponent.getLoggingManager().logEvent(AnalyticsEvent.BACK,
+                AnalyticsEventData.create(sourceElement, nextElement != null ? nextElement : landedElement,
+                    TriggerName.SELECT.getTriggerName(), ActionSource.button,
+                    backButtonText, null, null,
+                    null),
+                false
+            );
+        }
+    }
 }
